Menu titles styled through setMenuTitleTypography only ever take the typeface from the typography settings. The size and colour in the same settings are silently ignored, although text views styled from those settings honour both, so a store's menu can look out of step with the rest of its screens.

Let callers ask for the configured size, the configured colour, or both on a menu title. The size should match what a text view shows for the same setting, including the user's font scale. Existing calls, from Kotlin or Java, must keep giving typeface-only titles.

setMenuTitleTypography receives a whole AppTypographyContent but uses it only to choose a typeface. It wraps the title in a SpannableString, sets one CustomTypeFace span from 0 to s.length, and assigns the result back to title. Nothing in it looks at the size or the colour, so a caller who passes a fully filled typography object gets a third of it applied and no hint that the rest is dropped.

The text view side shows what is expected. setTextFontSizeColor sets the typeface, then the text size from getFontSize, then the text colour by parsing the string from getFontColor. A menu item has no textSize or text colour setter of its own, which probably explains why only the typeface made it across. The title does accept a styled CharSequence, though, and the function already relies on that for the font, so size and colour can travel the same way as further spans.

I want this to be opt-in. Existing callers pass settings whose size and colour currently have no effect on the menu, and some of those values may be meant for a different surface or be malformed without anyone noticing. Applying them unasked would restyle menus and could raise parsing exceptions where there are none today. Two Boolean parameters, applySize and applyColor, both defaulting to false, leave the short call as it is. They are separate because a caller may well want the brand colour while leaving the menu's native text size alone.

Kotlin default arguments do not help Java callers, and the compiled signature would otherwise change for them too. Marking the function with @JvmOverloads keeps the three-argument static form, receiver included, alongside the longer ones. That is a cheap way to honour the existing call shape on both sides, and it avoids writing a second function that merely delegates.

Size is the part that needs care. getFontSize strips "px" and returns a Float, and the textSize setter on a TextView takes such a number as sp. AbsoluteSizeSpan does not: its plain constructor wants device pixels as an Int, and its other constructor can treat the number as dp, which ignores the user's font scale. Passing 14 straight in would give a tiny title on a dense screen, and the dp form would drift from the text views as soon as someone enlarges their system font. So I convert with TypedValue.applyDimension and COMPLEX_UNIT_SP, using the display metrics of the context that the function already receives.

Take a size of "14px" on a screen where one sp is 2.625 pixels. Today the menu title keeps whatever size the menu theme gives it, because the value is never read. With applySize set, getFontSize gives 14f, the conversion gives 36.75, and rounding makes it 37 pixels. Truncating would give 36, so I round to the nearest pixel rather than cut the fraction off. With applySize left out, no size span is set and the title stays typeface-only.

For colour, a setting of "#FF0000" has no effect on a menu title at present. With applyColor set it parses to opaque red, and a ForegroundColorSpan over the title carries it. The parsing currently sits inline in setTextFontSizeColor, next to a comment about which forms the platform accepts. I would rather have one small helper that returns the colour as an Int or null, with that explanation attached, and let both the text view and the menu use it. The text view still gets the same parsed value and is still left alone when there is no colour.

Missing values are handled by the nullable chain. If data is null, or its size or colour is null, the matching helper returns null and no span is set, even when the flag is on. That is how the text view function treats a missing size or colour, so asking for something that is not configured is harmless. An empty title is not a special case either, since the spans simply run from 0 to 0, as the typeface span does now.

Malformed values are different. A size such as "1.5em" makes toFloat throw, and a colour that the platform does not recognise makes Color.parseColor throw IllegalArgumentException. I keep that behaviour for menu titles once the caller opts in, because swallowing it here would make the same setting fail on a label and vanish quietly on a menu. The exception is raised before title is assigned, so the item keeps its old title. Calls that do not opt in never reach either parser.

There is one visual consequence worth writing in the function's documentation. A foreground span fixes the colour for the text it covers, so it wins over the state-dependent colour that a menu theme normally supplies. A disabled item with applyColor on will not grey out by itself. That is another reason for leaving colour off by default, and callers who disable items can decide with that in mind.

Repeated calls also deserve a thought. SpannableString copies the spans of a styled source, so calling the function again on the same item starts from the already styled title. Leaving applyColor off in a later call therefore does not remove a colour set earlier. I am not stripping old spans, because a caller may have put its own colour on the title beforehand, and the present function leaves such spans in place.

Tests should pin the default first: a three-argument call with size and colour filled in yields no AbsoluteSizeSpan and no ForegroundColorSpan. Then each flag alone should add only its own span, covering the full title, and both together should add both. A size check should run with a font scale other than 1 and compare the span with a TextView's pixel size for the same setting, allowing for rounding to a whole pixel. Finally, null size and null colour with both flags on should leave a title with only the typeface.

@@ -3,7 +3,8 @@
  * and menu titles. When the plan's dynamicFont setting is true, fonts are loaded from files
  * through the name-to-path map in Dataset.fontLocation. Otherwise a bundled Poppins font is picked
  * by the weight string. Size strings have "px" stripped, and colour strings are parsed by the
- * platform.
+ * platform. Menu titles always take the typeface, but take the size and the colour only when the
+ * caller asks for them.
  */
 package com.bratelor.shopifymobileapp.commons.extensions
 
@@ -12,6 +13,9 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
+import android.util.TypedValue
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -20,9 +24,19 @@
 import com.bratelor.shopifymobileapp.controller.BaseApplication
 import com.bratelor.shopifymobileapp.data.models.hulkMobile.AppTypographyContent
 import java.util.HashMap
+import kotlin.math.roundToInt
 
 fun getFontColor(data: AppTypographyContent?): String? {
     return data?.color
+}
+
+/**
+ * The typography colour as a colour int, or null when none is set. Color.parseColor expects a form
+ * such as "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException on anything it does not
+ * recognise.
+ */
+fun getFontColorInt(data: AppTypographyContent?): Int? {
+    return getFontColor(data)?.let { Color.parseColor(it) }
 }
 
 /**
@@ -53,6 +67,20 @@
 }
 
 /**
+ * The typography size in device pixels, for spans, which do not take sp. The number is read as sp,
+ * just as the textSize setter of a text view reads it, so the user's font scale is respected.
+ */
+fun getFontSizeInPixels(context: Context, data: AppTypographyContent?): Int? {
+    return getFontSize(data)?.let { size ->
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            size,
+            context.resources.displayMetrics
+        ).roundToInt()
+    }
+}
+
+/**
  * The map key is the file name without ".ttf" for custom fonts; otherwise it is fontName joined to
  * weight, so "Roboto" and "bold" give "Robotobold". A null fontName gives null, and any failure
  * while loading also gives null.
@@ -76,14 +104,37 @@
 @JvmName("getFontTypeFaceOf")
 fun getFontTypeFace(font: AppTypographyContent, namePathMap: HashMap<String, String>) = font.getFontTypeFace(namePathMap)
 
-fun MenuItem.setMenuTitleTypography(context: Context, data: AppTypographyContent?) {
+/**
+ * Always applies the typeface to the title. The size is applied only with applySize and the colour
+ * only with applyColor; a value missing from the settings is skipped even then.
+ *
+ * A colour set here replaces the menu's own text colour in every state, so a disabled item does not
+ * grey out by itself.
+ */
+@JvmOverloads
+fun MenuItem.setMenuTitleTypography(
+    context: Context,
+    data: AppTypographyContent?,
+    applySize: Boolean = false,
+    applyColor: Boolean = false
+) {
     val typeface = if (BaseApplication.appPlanFeatures?.settings?.dynamicFont == true)
         data?.let { it.getFontTypeFace(Dataset.fontLocation) }
     else
         getFontFace(data?.weight, context)
     val s = SpannableString(title)
-    // The span covers the whole title, so the chosen typeface applies to every character.
+    // Each span covers the whole title, so the chosen style applies to every character.
     s.setSpan(CustomTypeFace("", typeface), 0, s.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    if (applySize) {
+        getFontSizeInPixels(context, data)?.let {
+            s.setSpan(AbsoluteSizeSpan(it), 0, s.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+    }
+    if (applyColor) {
+        getFontColorInt(data)?.let {
+            s.setSpan(ForegroundColorSpan(it), 0, s.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+    }
     title = s
 }
 
@@ -104,9 +155,7 @@
         getFontFace(data?.weight, context)
     this.typeface = typeface
     getFontSize(data)?.let { textSize = it }
-    // Color.parseColor expects a form such as "#RRGGBB" or "#AARRGGBB" and throws
-    // IllegalArgumentException on anything else.
-    getFontColor(data)?.let { setTextColor(Color.parseColor(it)) }
+    getFontColorInt(data)?.let { setTextColor(it) }
 }
 
 @JvmName("setTextFontSizeOf")
